VoLTE carousel pages lose content when the text does not fit. On a short screen, or with a large system font, the end of a long summary is cut off, and nothing lets the user reach it or tells them it is there. Let each page scroll vertically when its content is taller than the carousel, with a visible hint at the bottom edge while more text remains below. A page the user has swiped away from should start at the top when they return. Titles that wrap should be centred like the summaries. Pages that fit should otherwise look as they do today.

Each page is a `Column` with `Modifier.fillMaxSize()` and `Arrangement.Top`, and nothing on that column scrolls. When the carousel has a bounded height, the column is exactly as tall as the page and its children share that height from the top down. The summary comes after the title, so it gets whatever height is left. A `Text` given less height than it needs clips the remaining lines by default, so the end of the summary disappears without any sign.

Some numbers make this concrete. Suppose the page is 300 dp tall, everything above the summary text takes 136 dp, and the summary needs 240 dp at the current font scale. Today the summary is measured against the remaining 164 dp, and about 76 dp of text cannot be reached. With scrolling, the column can take its full 376 dp inside a 300 dp viewport, so the user can scroll by 76 dp and read the last line.

The obvious fix is `verticalScroll` on the page column. I prefer it to shrinking the text or ellipsizing it, because both work against a user who has chosen a large font, and an ellipsis still hides the content. Scrolling leaves the existing spacing alone, including the 46 dp above the title, and it does nothing noticeable when the content fits.

There is one trap. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a caller places this carousel inside another vertically scrolling container without fixing its height. That arrangement may work today, and I must not turn it into a crash. In that case the content probably also gets the height it needs, so page scrolling has no purpose there. Replacing the outer `Box` with `BoxWithConstraints` lets me read `constraints.hasBoundedHeight` after the caller's modifier has been applied, and I enable scrolling only when it is true. This assumes that `HorizontalPagerWithIndicator` passes a bounded height on to its pages, which is probably so but should be checked.

`BoxWithConstraints` does not support intrinsic measurement, which a plain `Box` does. I do not expect this to cost anything, because a pager built on the foundation library is itself subcomposed and has the same restriction. The cost would only matter if `HorizontalPagerWithIndicator` were built in some other way.

Scrolling alone is not enough, because a summary cut between two lines looks finished. I want a hint at the bottom edge that does not depend on the background colour, since this composable does not know what it is drawn over. Fading the content's own alpha solves that: the page is drawn into an offscreen layer, then a vertical gradient is applied with `BlendMode.DstIn`. In the 300 dp example, the last 24 dp of the viewport, from 276 dp to 300 dp, fade from opaque to transparent. The fade is drawn only while `scrollState.canScrollForward` is true, so it goes away once the user reaches the end, and the last line is never dimmed there.

The order of the modifiers matters. The layer and the fade have to come before `verticalScroll` in the chain, so that they see the viewport size and stay at the visible bottom edge. If they came after it, the gradient would sit at the bottom of the 376 dp content and move with it. The fade also has to be skipped together with scrolling when the height is unbounded, because a `ScrollState` that has never been measured still reports that it can scroll forward.

The scroll position needs some care across pages. `rememberScrollState` is saveable, and a pager normally keeps saved state for pages it has disposed, so a page could come back halfway down. I compare the page's item with the item at `state.settledPage` and scroll to 0 whenever the page is not the settled one. If the page is still composed when another one settles, it resets at that moment. If it has already been disposed, it resets when it is composed again during the swipe back. Using the settled page rather than the current page means that a swipe which is started and then abandoned keeps the reader's position.

`pageContent` receives only the item and not its index, so the comparison has to be by item. Two equal items in the list would both count as settled, and the one that was left might then keep its scroll position, which is harmless. I look the item up with `getOrNull`, so a list that shrinks while the pager still holds an old index cannot cause an out-of-range access.

The title has a related readability problem. The column centres the title as a block, but the title's `Text` sets no `textAlign`, so its lines are start-aligned once it wraps at a large font size, while the summary below is centred. Giving the title `TextAlign.Center` makes them consistent, and a title on a single line looks the same as before. The comment saying that only the summary is centred has to change with it.

Tests should cover a bounded carousel with a long summary, checking that the end can be scrolled into view and that the page is back at the top after swiping away and returning. A second case should place the carousel in a vertically scrolling parent and check that it composes without an exception. A short page, for example 200 dp of content in 300 dp, should have no scroll range and no fade. The fade itself is best covered by a screenshot comparison, taken at the top and at the end of a long page.

@@ -2,22 +2,32 @@
  * Shows a swipeable carousel of VoLTE slider items, with each page a centred column holding an
  * optional image, title and summary. The caller's list sets both the pager's page count and the
  * items handed to HorizontalPagerWithIndicator, and nothing is drawn when the list is empty.
+ * A page taller than the carousel scrolls vertically and fades out at the bottom edge.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.voLTE.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,9 +51,12 @@
         // The page count is read through a lambda over list.size, so a list of 3 gives pages 0 to
         // 2.
         val state = rememberPagerState { list.size }
-        Box(
+        BoxWithConstraints(
             modifier.fillMaxSize()
         ) {
+            // verticalScroll throws under an infinite height, so pages scroll only when the
+            // caller gives the carousel a bounded one.
+            val canPagesScroll = constraints.hasBoundedHeight
             // The same list goes in as pagerDataItems, and pageContent gets one item as it. The
             // indicator appears only for two or more items, since a single page has nowhere to
             // swipe.
@@ -55,7 +68,12 @@
                 showIndicator = list.size > 1,
                 pageContent = {
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .scrollablePage(
+                                enabled = canPagesScroll,
+                                isSettled = list.getOrNull(state.settledPage) == it
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -75,11 +93,11 @@
                                 text = it,
                                 color = hintColor(),
                                 style = MaterialTheme.typography.textXlBold,
-                                modifier = Modifier.padding(top = 46.dp)
+                                modifier = Modifier.padding(top = 46.dp),
+                                textAlign = TextAlign.Center
                             )
                         }
-                        // Only the summary is centred across wrapped lines; the title keeps the
-                        // default alignment.
+                        // Like the title, the summary is centred across wrapped lines.
                         it.summary?.let {
                             Text(
                                 text = it,
@@ -97,3 +115,41 @@
     }
 
 }
+
+private val PageFadeHeight = 24.dp
+
+/*
+ * Lets a page scroll vertically and fades its bottom edge while there is more content below. A
+ * page that is not the settled one goes back to the top.
+ */
+@Composable
+private fun Modifier.scrollablePage(
+    enabled: Boolean,
+    isSettled: Boolean
+): Modifier {
+    if(!enabled) return this
+
+    val scrollState = rememberScrollState()
+    LaunchedEffect(isSettled) {
+        if(!isSettled) scrollState.scrollTo(0)
+    }
+
+    // The fade comes before verticalScroll so that it stays at the edge of the viewport. It masks
+    // the page's own alpha in an offscreen layer, so it works over any background.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if(scrollState.canScrollForward){
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - PageFadeHeight.toPx(),
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
